When this business details screen is opened or fed in a way it does not expect, it fails with bare NullPointerExceptions or NumberFormatExceptions that do not say what went wrong. This happens when the business name was never set, when no stored item belongs to that business, or when the screen is in edit mode without the list of items to edit. It also happens when an item's price is missing or unreadable, or when an item change arrives without a type or title. Each of these should fail at once with a message that names the cause and the item or business involved. A price of "NaN" or "Infinity" should be refused rather than shown as a total.

The screen rests on several preconditions that it never checks. It relies on them only because the next line would crash if they did not hold. Each precondition that breaks surfaces far from its cause, as an exception with no useful text. I want each one checked where it first matters, with a message a developer can act on. I do not want to turn these into silent recoveries.

The first precondition is the static BUSINESS_NAME. filterbyBusiness calls BUSINESS_NAME.equals(...) for every stored item. If nothing set the field, the result is a NullPointerException at the equals call. Callers set it by hand before building the intent, in the favourites adapter and in the recap details screen. A new entry point that forgets to do so is an easy mistake. I put a check at the top of filterbyBusiness that throws an IllegalStateException saying the field has to be set before the activity starts. There is one subtle case. When the stored list is empty, the present loop never runs, so a null name goes unnoticed. The crash then appears later, at home.getTitle(). With the check first, the missing name is reported as the cause in that case too.

The second precondition is that at least one stored item belongs to the business. The comment on home already admits that otherwise home stays null when the title is set. Both initViewPagerAndTabs and reInitViewPagerAndTabs then call getSupportActionBar().setTitle(home.getTitle()), and initViewPagerAndTabs fails on a null home. I add a small private check, requireCategories. It runs right after creatListCategory in both paths and throws an IllegalStateException naming BUSINESS_NAME when the category list is empty. Checking the category list rather than home is the honest test. home is only assigned inside the loop over that list, so an empty list is exactly the case where it stays null. After the check, home is never null at the title line, and I mend the comment on home to say so.

The third precondition concerns edit mode. The activity takes any extra at all on the launch intent as edit mode. available() then reads getParcelableArrayListExtra(EDIT_INTENT) and iterates it. If the intent carries some other extra but not EDIT_INTENT, the for loop over a null list throws. I considered changing the edit-mode test to hasExtra(EDIT_INTENT) instead. But the summary button uses the same getExtras() != null test to decide whether to forward the UPDATE id. Changing only one of the two tests would make them disagree, and changing both alters behaviour the task does not ask for. So the mode decision stays as it is. available() now throws an IllegalStateException when the list is null, and the message lists the keys of the extras that were actually passed. That key set is what someone needs to see why edit mode was chosen. getExtras() is non-null there because available() is only reached from the edit branch, where the extras were already found non-null. I rewrite the comment on available() to describe this failure instead of the bare requirement.

Item changes arrive through the Otto subscriber onItemChanged. updateQuanty compares each incoming model with the selection through sameItem, which calls model.getType().equals(...) and model.getTitle().equals(...) on the incoming model. An event without a type or title therefore fails with a NullPointerException, but only once the selection is non-empty. An event with a missing title can also pass through quietly and then fail at the Log.e call, which is given a null message. I check both fields at the start of onItemChanged and throw an IllegalArgumentException that prints the type and title it got. The subscriber is the boundary where fragment data enters the activity, so the check is cheaper and clearer there than inside the static sameItem, which is also used for stored and edit-list items. Otto probably wraps exceptions thrown by subscribers in its own runtime exception. The message should still appear as the cause.

Prices are strings on the model. TotalPrice passes each one straight to Double.parseDouble. Take an item "Pizza" of type "Food" whose price is stored as "2,50". Today the total fails with a NumberFormatException that quotes the input but names no item. With the new parsePrice helper the failure is an IllegalStateException with the message: Item "Pizza" of type "Food" has a price that is not a number: "2,50". The original NumberFormatException is kept as the cause. A null price today throws a NullPointerException from parseDouble. Now it gives a message saying the item has no price.

parseDouble also accepts "NaN" and "Infinity". An item priced "NaN" with quantity 1 today makes the sum NaN. NumberFormat formats that as its not-a-number symbol, and the bottom bar then shows that symbol followed by the euro sign. This is not a price, and the user would carry it on to the summary screen. parsePrice refuses both NaN and infinite values with the same kind of message, so a bad catalogue entry is caught at the point of display.

For ordinary prices nothing changes. "2.50" times 3 plus "1.999" times 1 still sums to 9.499 and still formats as "9.50" under HALF_UP with two fraction digits. parseDouble still trims surrounding whitespace and still accepts forms like "1e1". The new helper only wraps the parse and adds the finiteness check. The comment's worked example stays true, and I replace its last sentence, which described the raw parseDouble failure, with the new behaviour.

I make parsePrice static and place it just before TotalPrice. It needs nothing from the instance, and it keeps the loop body in TotalPrice a single call. All price messages use the same wording pattern. If a caller later wants to check for a bad price in another place, the helper is already there.

Why throw instead of finishing the activity or showing a toast? Every one of these cases is a setup or data bug, not a user action. The present code already crashes in all of them except a NaN or infinite price, only unhelpfully, though an item change without a type crashes only once the selection is non-empty. Finishing quietly would hide the bug and leave the user on the previous screen with no explanation. A toast would need new string resources in another file. Throwing IllegalStateException for broken preconditions, and IllegalArgumentException for a malformed event, keeps the crash where it already is and gives it a reason.

Edit mode also calls VisibilityBottom, and through it TotalPrice, while the tabs are being built. So an edit list holding an unreadable price fails during onCreate with the new message, not later on the first tap. The delete path rebuilds through reInitViewPagerAndTabs. It has the same empty-category check and never reaches available(), which keeps the edit-mode check off that path.

Names other files rely on stay as they are: BUSINESS_NAME, EDIT_INTENT, the click handler, the subscriber signature, and the adapter class. The favourites adapter sets the name and passes no extras, which still works. The recap details screen sets the name and passes EDIT_INTENT, which also still works. Only the failing cases change: bare NullPointerExceptions and NumberFormatExceptions become IllegalStateException or IllegalArgumentException with messages, and NaN or infinite prices now fail instead of being displayed.

A test should start the activity with BUSINESS_NAME null and expect an IllegalStateException whose message names the field. It should set a business name that matches no stored item and expect the message to contain that name. It should launch with an unrelated extra and no EDIT_INTENT and expect the extras' keys in the message. It should post a DetailsModel with a null title and expect an IllegalArgumentException. It should select items priced "2,50", "NaN" and null and check each message. Finally it should check that a normal selection still totals "9.50" in a dot locale.

The remaining comments stay accurate. The BUSINESS_NAME comment still holds, since filterbyBusiness still calls equals on it, now only after the check. The comment on initViewPagerAndTabs about any extra selecting edit mode is still true, because that decision is unchanged.

@@ -62,8 +62,9 @@
      */
     ArrayList<DetailsModel> summaryList = new ArrayList<>();
     /**
-     * Set from the last category while the tabs are built and used only for the toolbar title. At
-     * least one stored item must belong to BUSINESS_NAME, or it stays null when the title is set.
+     * Set from the last category while the tabs are built and used only for the toolbar title.
+     * requireCategories fails with a message naming BUSINESS_NAME when no stored item belongs to
+     * it, so home is never null when the title is set.
      */
     private Home home;
 
@@ -89,6 +90,7 @@
         List<DetailsModel> alllist = filterbyBusiness(AppController.getHomeAndFavorite().getList());
 
         List<DetailsModel> categorylist = creatListCategory(alllist);
+        requireCategories(categorylist);
 
         if (getIntent().getExtras() == null) {
             for (DetailsModel s : categorylist) {
@@ -121,6 +123,7 @@
         List<DetailsModel> alllist = filterbyBusiness(AppController.getHomeAndFavorite().getList());
 
         List<DetailsModel> categorylist = creatListCategory(alllist);
+        requireCategories(categorylist);
 
         for (DetailsModel s : categorylist) {
             pagerAdapter.addFragment(BusinessFragment.createInstance(creatListFragementDetails(s.getType(), alllist)), s.getType());
@@ -161,6 +164,12 @@
 
     @Subscribe
     public void onItemChanged(DetailsModel model) {
+        // Items are matched by type and title, so an event missing either cannot be placed in the
+        // selection; fail here with both values instead of inside sameItem.
+        if (model.getType() == null || model.getTitle() == null) {
+            throw new IllegalArgumentException("Item change without type or title cannot be matched to the selection: type="
+                    + model.getType() + ", title=" + model.getTitle());
+        }
         // A known item (same type and title) only has its quantity updated; a new one is added only
         // when the model asks to be saved.
         if (!updateQuanty(model)) {
@@ -184,14 +193,39 @@
     }
 
     /**
+     * Reads one item's price as a number. A missing, non-numeric, NaN or infinite price fails with
+     * a message that names the item and the text that could not be used.
+     */
+    private static double parsePrice(DetailsModel model) {
+        String text = model.getPrice();
+        if (text == null) {
+            throw new IllegalStateException("Item \"" + model.getTitle() + "\" of type \""
+                    + model.getType() + "\" has no price");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item \"" + model.getTitle() + "\" of type \""
+                    + model.getType() + "\" has a price that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Item \"" + model.getTitle() + "\" of type \""
+                    + model.getType() + "\" has a price that is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Sums price times quantity and formats it with exactly two decimals, rounding half up, in the
      * default locale. For example, "2.50" x 3 plus "1.999" x 1 gives 9.499, shown as "9.50" (or
-     * "9,50" in comma locales). A price string that is not numeric makes parseDouble throw.
+     * "9,50" in comma locales). A price that parsePrice cannot use fails with a message naming the
+     * item.
      */
     private String TotalPrice() {
         double price = 0d;
         for (DetailsModel model : summaryList) {
-            double d = Double.parseDouble(model.getPrice());
+            double d = parsePrice(model);
             price += d * model.getQuantity();
         }
         NumberFormat nf = NumberFormat.getInstance();
@@ -250,7 +284,20 @@
         return new ArrayList<>(cleanMap.values());
     }
 
+    /**
+     * Fails with a message naming the business when none of the stored items belong to it, since
+     * the screen then has no tab to show and no title to take from them.
+     */
+    private void requireCategories(List<DetailsModel> categorylist) {
+        if (categorylist.isEmpty()) {
+            throw new IllegalStateException("No stored menu items belong to business \"" + BUSINESS_NAME + "\"");
+        }
+    }
+
     private List<DetailsModel> filterbyBusiness(List<DetailsModel> allList) {
+        if (BUSINESS_NAME == null) {
+            throw new IllegalStateException("BusinessDetailsActivity.BUSINESS_NAME must be set before the activity is started");
+        }
         ArrayList<DetailsModel> list = new ArrayList<>();
         for (DetailsModel model : allList) {
             if (BUSINESS_NAME.equals(model.getHome().getTitle())) {
@@ -307,10 +354,15 @@
 
     /**
      * Reads EDIT_INTENT again on every call and returns the first match by type and title. Edit
-     * mode needs that extra to be present, because the loop iterates the list it returns.
+     * mode is chosen by any extra at all, so when EDIT_INTENT itself is absent this fails with a
+     * message listing the extras that were passed.
      */
     private AvailableModel available(DetailsModel model) {
         List<SummaryModel> list = getIntent().getParcelableArrayListExtra(EDIT_INTENT);
+        if (list == null) {
+            throw new IllegalStateException("BusinessDetailsActivity opened in edit mode without the \""
+                    + EDIT_INTENT + "\" extra; extras present: " + getIntent().getExtras().keySet());
+        }
 
         for (SummaryModel summaryModel : list) {
             if (sameItem(model, summaryModel.getModel())) {
